Edits to a tuning are lost when the edit screen is recreated, for example after rotating the device or when the system kills and restores the app in the background. The user can change strings or the capo, turn the phone, press save, and nothing is stored. The caller then also keeps its old tuning. The working tuning and the record of whether it has changed should survive recreation. Saving afterwards should then write exactly what the user sees. The reset action should still return to the tuning the screen was opened with.

All of the editor's state lives in instance fields. `tuning` is the working tuning the fragment reads through `getTuning` and replaces through `setTuning`. `originalTuning` is the unchanged copy taken from the intent. `tuningChanged` starts at 0 and is set to 1 by `setTuning`. `onCreate` fills these from the intent extras every time it runs: it takes `ARG_TUNING` into `tuning`, makes a copy for `originalTuning`, and reads `ARG_IS_EDITING` into `editingExisting`. Nothing in the activity saves or restores instance state, and `onCreate` never looks at its `savedInstanceState` except to pass it to `super`.

When the activity is destroyed and recreated, a new instance starts with `tuningChanged` at 0 and `tuning` set to the current tuning from the field initializer. `onCreate` then overwrites `tuning` with the tuning from the intent. That is the tuning the screen was opened with, not the one the user has edited. Every change that went through `setTuning` is gone.

Here is a concrete case. The user opens "Drop D" for editing and changes a string, so the fragment calls `setTuning` and `tuningChanged` becomes 1. Then they rotate the device. Today the new instance has `tuning` as the intent's Drop D and `tuningChanged` at 0. If they press save with the name unchanged, the rename check finds "Drop D" equal to `originalTuning.getName()`. `tuningChanged` stays 0, so `setResult` is never called and the activity finishes. The caller sees no result code 1 and keeps its tuning. The floating action button has the same flaw: after rotation it sends the stale intent tuning to `TuningCapoEditActivity`, so capo editing starts from the wrong tuning.

The cause is simply that two pieces of state are never written to the saved-instance bundle: the working tuning and the change flag. The fix is to write them in `onSaveInstanceState` and read them back in `onCreate` after the intent has been processed. That way the restored values win over the ones from the intent. `CMTuning` already travels through intents as a `Serializable` (the activity uses `getSerializable` and `putExtra` with it), so `putSerializable` on the bundle works without new machinery.

I don't need to save `originalTuning` or `editingExisting`. The intent is kept across recreation and process death, so `onCreate` rebuilds both exactly as before from `ARG_TUNING` and `ARG_IS_EDITING`. That is also what they should be: the original is by definition what the screen was opened with. Re-deriving them keeps the bundle smaller. It also means reset after a rotation still returns to the opened tuning rather than to some intermediate state.

The order inside `onCreate` matters. The intent block runs first and sets `tuning`, `originalTuning` and `editingExisting`. Then, when `savedInstanceState` is non-null, the saved working tuning replaces `tuning` and the saved flag replaces `tuningChanged`. Both happen before `setContentView`. The existing code already relies on the fragment reading the host's tuning after `onCreate` has filled it from the intent. So the fragment probably asks `getTuning` when its view is built, and it will see the restored tuning the same way. That assumption about the fragment still has to be checked, but it is no new dependency: the intent-supplied tuning depends on the same ordering today.

I put the restoring into a small method next to `onSaveInstanceState`. Reading the bundle then sits beside writing it, and each of the two keys is written in exactly one place and read in exactly one place. The keys become package-level constants prefixed with the class name, so they cannot collide with keys the support library or the fragment writes into the same bundle. If the bundle somehow lacks a tuning, the restore leaves `tuning` as the intent set it rather than nulling it. The flag defaults to 0 through `getInt`, which matches the field's starting value.

Other options exist. I could make the fragment hold the tuning and rely on its own state saving. But the activity is deliberately the owner here: `saveTuning`, `resetTuning` and the fab all read the activity's `tuning` field, and the fragment goes through the host interface. Moving ownership would spread the fix across files. Retaining the fragment or the activity instance would not cover process death, while the saved-instance bundle does.

Consider the returning-from-capo path. If the activity is destroyed while `TuningCapoEditActivity` is open, `onActivityResult` runs on the recreated instance. Today that instance already has the wrong working tuning. With the restore in place it holds the edited tuning, and `fragment.updateTuning(newTuning, true)` then proceeds as before. None of the save logic changes. `editingExisting` still chooses between `updateCustomCollectable` under the original file identifier and `createCustomCollectable` under a random UUID, and the result code is still `tuningChanged`.

Edge cases. If the intent carried no tuning, `originalTuning` stays null as today. The restored working tuning replaces the current tuning from the field initializer, which is the right thing because it is what the user has been editing. Reset with no original still does nothing. After a reset followed by a rotation, the saved flag is 0 and the saved tuning is a copy of the original, so the restored screen is unchanged and saving writes nothing, which is consistent. If the user renames without calling `setTuning`, the flag is 0 in the bundle. The rename check in `saveTuning` reads the fragment's current name field at save time, so that path is unaffected by recreation as long as the field keeps its text.

The field comments need small corrections. The comment on `tuning` says it defaults to the current tuning. It should also say that on recreation it comes from the saved state. The comment on `tuningChanged` lists what sets and clears it, so restoration belongs there as well. The remaining comments about result code 1 and the finish-without-result path stay accurate.

A test should drive the activity through a recreation. Using Robolectric's activity controller, it should call `setTuning` with a modified tuning, save instance state, and create a new instance from that bundle with the same intent. It should then assert that `getTuning` returns the modified tuning and that pressing save through `onOptionsItemSelected` with `R.id.save` produces result code 1 with that tuning under `ARG_TUNING`. A second case should recreate without any edits and assert that save finishes without a result. A third should confirm that reset after recreation still returns to the intent's tuning.

@@ -34,8 +34,15 @@
 
 public class TuningEditActivity extends AppCompatActivity implements TuningEditFragment.TuningEditHost {
     /**
+     * Keys under which the working tuning and the change flag are kept across recreation of the
+     * activity. originalTuning and editingExisting are rebuilt from the intent instead.
+     */
+    static final String STATE_TUNING = "TuningEditActivity.tuning";
+    static final String STATE_TUNING_CHANGED = "TuningEditActivity.tuningChanged";
+
+    /**
      * Defaults to the current tuning; if the intent has no tuning, originalTuning stays null and
-     * reset does nothing.
+     * reset does nothing. When the activity is recreated it is taken from the saved state instead.
      */
     CMTuning tuning = Settings.SharedInstance.getCurrentTuning();
     CMTuning originalTuning;
@@ -44,8 +51,9 @@
      */
     boolean editingExisting;
     /**
-     * Set to 1 by setTuning and by saving under a new name, and to 0 by reset. It is also passed
-     * to setResult as the result code, which callers check for 1.
+     * Set to 1 by setTuning and by saving under a new name, and to 0 by reset; restored from the
+     * saved state when the activity is recreated. It is also passed to setResult as the result
+     * code, which callers check for 1.
      */
     int tuningChanged = 0;
 
@@ -155,6 +163,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working state is kept; originalTuning and editingExisting come back from the
+        // intent, which survives recreation.
+        outState.putSerializable(STATE_TUNING, tuning);
+        outState.putInt(STATE_TUNING_CHANGED, tuningChanged);
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+        CMTuning savedTuning = (CMTuning) savedInstanceState.getSerializable(STATE_TUNING);
+        // Without a saved tuning the one taken from the intent stays in place.
+        if (savedTuning != null) {
+            tuning = savedTuning;
+        }
+        tuningChanged = savedInstanceState.getInt(STATE_TUNING_CHANGED, 0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getExtras() != null) {
@@ -167,6 +193,12 @@
                 originalTuning = aTuning.copy();
             }
             editingExisting = getIntent().getExtras().getBoolean(TuningEditFragment.ARG_IS_EDITING, false);
+        }
+
+        // After recreation the saved working tuning and change flag replace what the intent
+        // carried, so edits made before a rotation or a process restart are kept and still saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Theme is applied before setContentView so the layout inflates with it.
